UserInRoom claims to be Parcelable, but a room record that really travels through a Parcel arrives empty: ids are zero, strings are null and flags are false, with no error to point at the loss. Make a record come out of a Parcel with all twenty-four values it went in with, keeping null and empty strings distinct, so that it equals the one that was sent. Fields still at their defaults should add nothing to the parcel beyond a small fixed cost, because rooms may travel in bulk inside friend and user data. Realm storage and Java serialization must stay as they are.

The class declares Parcelable, yet neither half of the contract does anything. writeToParcel has an empty body, and the constructor that takes a Parcel has an empty body as well. CREATOR calls that constructor, so the object it returns holds only what Java gives a fresh instance: zero, false and null. The platform sees a well-formed Parcelable and has nothing to complain about.

Take a record with uid 1001, roomId 55, title "Lobby" and valid true. Under the present lines writeToParcel puts no data into the Parcel, and the record built on the other side has uid 0, roomId 0, a null title and valid false. Any code that then enters the room by its id works with room 0. The loss is complete and silent, which makes it worse than an exception.

It is also easy to miss. An object placed in a Bundle stays the same live object until the platform actually flattens that Bundle, so a quick pass inside one process can look correct. The values disappear only when a real Parcel is involved, for example across a process boundary or when saved state is restored after the process has been killed.

The record matters beyond itself, because other beans hold it: OnlinesFriendsBean accepts one through setUserInRoom, and UserInfo keeps one in roomUserinDTO. If those beans are parcelled too, which probably happens but still has to be checked, the room inside them is what gets lost.

The plainest cure is to write all twenty-four values in a fixed order and read them back in that order. It is correct, but it charges the full price for every record. With twelve ints, three longs, three flags stored as ints and six null strings, an empty record costs 108 bytes. Binder transactions share a limited buffer, and a list of friends can carry one room per entry, many of them probably sparse. I prefer a form in which unset fields cost nothing.

So I start the parcelled form with one int in which each field has its own bit. A bit is set only when the field differs from its Java default, and only marked fields follow as values. Twenty-four fields fit comfortably in thirty-two bits. The three booleans need no value at all, since their bit already says true or false. An empty record then takes the four bytes of that int and nothing more.

For the example record, the marks are bit 0 for uid, bit 1 for roomId, bit 15 for title and bit 21 for valid, which makes 2129923. After that int come the long 1001, the long 55 and the string "Lobby". The reader takes the int, sees those four marks, reads two longs and a string in the same order, and sets valid from its bit. Every other field stays at the default it already has, which is exactly what the sender held.

A keyed Bundle inside the parcel would be the other candidate. It tolerates reordering, but it repeats a key for each value, which works against the size goal, and its tolerance buys little here. A Parcel is a transport format and not a storage format, so both ends normally run the same class. For the same reason I leave out a version number. What matters is that the writer and the reader keep the same order, and a comment on the bits says so.

Strings need care because null and "" are different values to equals. I decide the mark by a null test and not by length. A null title leaves its bit clear and stays null on arrival, whereas an empty title sets the bit, is written as a zero-length string and comes back as "". Negative ints and longs are no special case, since the test is whether the value differs from zero and not whether it is greater than zero.

exceptionClose and isExceptionClose look like one flag with two names, and their comments nearly invite merging them. The field comment says that they can hold different values and that both affect comparison, so each gets a separate bit. Folding them together would make a record with only one of them set come back unequal to the one that was sent.

I read and write through the getters and setters, as the header says is the rule for this class. That also suits Realm, where a managed instance is read through its accessors. What comes out of the Parcel is an ordinary instance not attached to any Realm, as it is today. The new constants do not disturb the model, because Realm ignores static fields when it builds its schema.

Serializable sets a quieter constraint. The class opens straight into its fields with no serialVersionUID, so Java derives one from the shape of the class. Private static fields and private methods do not take part in that calculation, but a new protected or public method would, and then previously serialized records would be refused. I therefore keep the constants and the method that collects the marks private, and I keep the signatures of writeToParcel and the Parcel constructor as they stand.

The layout also has to be self-contained, since a parent bean can write more data straight after the room. The reader consumes a value exactly when the writer emitted one, because both consult the same int, so the position after the record is right for sparse and full records alike. The CREATOR comment deserves a few words too, because handing the parcel to the constructor finally means something.

A test should run on Android or with a Parcel implementation that really stores data, and should rewind the Parcel before reading. One case gives all twenty-four fields distinct non-default values, and checks that the result equals the source and that individual getters return what was set, so that a swapped pair of ints is caught. A second sends a default record and expects a data size of four bytes. Others should set each close flag alone, compare null with an empty title, use a negative number, and write a marker int after the record to prove that it is read back intact.

@@ -5,7 +5,9 @@
  * converts its input, so callers own the meaning of each code. The equals and hashCode methods
  * both draw on all twenty-four fields through the getters, which keeps them consistent: two
  * records with the same values give the same hash. canEqual works with equals to keep comparison
- * symmetric with subclasses.
+ * symmetric with subclasses. The parcelled form carries all twenty-four fields as well: one int
+ * marks the fields that differ from their Java defaults, and only the values of marked fields
+ * follow it, so a sparse record stays small and a restored record equals the one written.
  */
 package com.minolin.core.bean;
 
@@ -21,6 +23,37 @@
  * describeContents, writeToParcel, the Parcel constructor and the CREATOR field below.
  */
 public class UserInRoom extends RealmObject implements Serializable,Parcelable {
+
+    /*
+     * One bit per field in the int that opens the parcelled form. A set bit means the field differs
+     * from its Java default. For numbers and strings the value then follows, in the order of the
+     * bits below; writeToParcel and the Parcel constructor must both keep to that order.
+     */
+    private static final int PARCEL_UID = 1;
+    private static final int PARCEL_ROOM_ID = 1 << 1;
+    private static final int PARCEL_OPEN_TIME = 1 << 2;
+    private static final int PARCEL_OFFICE_USER = 1 << 3;
+    private static final int PARCEL_TYPE = 1 << 4;
+    private static final int PARCEL_OPERATOR_STATUS = 1 << 5;
+    private static final int PARCEL_ONLINE_NUM = 1 << 6;
+    private static final int PARCEL_AB_CHANNEL_TYPE = 1 << 7;
+    private static final int PARCEL_TAG_ID = 1 << 8;
+    private static final int PARCEL_IS_PERMIT_ROOM = 1 << 9;
+    private static final int PARCEL_GIFT_EFFECT_SWITCH = 1 << 10;
+    private static final int PARCEL_PUBLIC_CHAT_SWITCH = 1 << 11;
+    private static final int PARCEL_FACTOR = 1 << 12;
+    private static final int PARCEL_AUDIO_LEVEL = 1 << 13;
+    private static final int PARCEL_GIFT_DRAW_ENABLE = 1 << 14;
+    private static final int PARCEL_TITLE = 1 << 15;
+    private static final int PARCEL_AVATAR = 1 << 16;
+    private static final int PARCEL_MEETING_NAME = 1 << 17;
+    private static final int PARCEL_BACK_PIC = 1 << 18;
+    private static final int PARCEL_ROOM_TAG = 1 << 19;
+    private static final int PARCEL_TAG_PICT = 1 << 20;
+    // The booleans are complete with their bit alone; no value follows for them.
+    private static final int PARCEL_VALID = 1 << 21;
+    private static final int PARCEL_EXCEPTION_CLOSE = 1 << 22;
+    private static final int PARCEL_IS_EXCEPTION_CLOSE = 1 << 23;
 
     private long uid;
     private String title; // 房间名
@@ -31,7 +64,7 @@
     private int type;
     /**
      * Read through getValid rather than isValid, and that is the name equals and hashCode use for
-     * this flag.
+     * this flag. In a Parcel it travels as a single bit.
      */
     private boolean valid; // 是否有效
     private String backPic;
@@ -53,7 +86,7 @@
     /**
      * Kept apart from exceptionClose despite the matching comment: it has its own getter and
      * setter and its own term in equals and hashCode, so the two flags can hold different values
-     * and both affect comparison.
+     * and both affect comparison. Each also has its own bit in the parcelled form.
      */
     private boolean isExceptionClose;// 是否是异常关闭
 
@@ -257,7 +290,72 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // The marks go first, so the reader knows which of the values below are present.
+        final int fields = this.parcelledFields();
+        dest.writeInt(fields);
+        if ((fields & PARCEL_UID) != 0) {
+            dest.writeLong(this.getUid());
+        }
+        if ((fields & PARCEL_ROOM_ID) != 0) {
+            dest.writeLong(this.getRoomId());
+        }
+        if ((fields & PARCEL_OPEN_TIME) != 0) {
+            dest.writeLong(this.getOpenTime());
+        }
+        if ((fields & PARCEL_OFFICE_USER) != 0) {
+            dest.writeInt(this.getOfficeUser());
+        }
+        if ((fields & PARCEL_TYPE) != 0) {
+            dest.writeInt(this.getType());
+        }
+        if ((fields & PARCEL_OPERATOR_STATUS) != 0) {
+            dest.writeInt(this.getOperatorStatus());
+        }
+        if ((fields & PARCEL_ONLINE_NUM) != 0) {
+            dest.writeInt(this.getOnlineNum());
+        }
+        if ((fields & PARCEL_AB_CHANNEL_TYPE) != 0) {
+            dest.writeInt(this.getAbChannelType());
+        }
+        if ((fields & PARCEL_TAG_ID) != 0) {
+            dest.writeInt(this.getTagId());
+        }
+        if ((fields & PARCEL_IS_PERMIT_ROOM) != 0) {
+            dest.writeInt(this.getIsPermitRoom());
+        }
+        if ((fields & PARCEL_GIFT_EFFECT_SWITCH) != 0) {
+            dest.writeInt(this.getGiftEffectSwitch());
+        }
+        if ((fields & PARCEL_PUBLIC_CHAT_SWITCH) != 0) {
+            dest.writeInt(this.getPublicChatSwitch());
+        }
+        if ((fields & PARCEL_FACTOR) != 0) {
+            dest.writeInt(this.getFactor());
+        }
+        if ((fields & PARCEL_AUDIO_LEVEL) != 0) {
+            dest.writeInt(this.getAudioLevel());
+        }
+        if ((fields & PARCEL_GIFT_DRAW_ENABLE) != 0) {
+            dest.writeInt(this.getGiftDrawEnable());
+        }
+        if ((fields & PARCEL_TITLE) != 0) {
+            dest.writeString(this.getTitle());
+        }
+        if ((fields & PARCEL_AVATAR) != 0) {
+            dest.writeString(this.getAvatar());
+        }
+        if ((fields & PARCEL_MEETING_NAME) != 0) {
+            dest.writeString(this.getMeetingName());
+        }
+        if ((fields & PARCEL_BACK_PIC) != 0) {
+            dest.writeString(this.getBackPic());
+        }
+        if ((fields & PARCEL_ROOM_TAG) != 0) {
+            dest.writeString(this.getRoomTag());
+        }
+        if ((fields & PARCEL_TAG_PICT) != 0) {
+            dest.writeString(this.getTagPict());
+        }
     }
 
     /**
@@ -274,11 +372,81 @@
     public UserInRoom() {
     }
     protected UserInRoom(Parcel in) {
+        // Mirrors writeToParcel value by value. An unmarked field is left alone, because it already
+        // holds the Java default that the written record had.
+        final int fields = in.readInt();
+        if ((fields & PARCEL_UID) != 0) {
+            this.setUid(in.readLong());
+        }
+        if ((fields & PARCEL_ROOM_ID) != 0) {
+            this.setRoomId(in.readLong());
+        }
+        if ((fields & PARCEL_OPEN_TIME) != 0) {
+            this.setOpenTime(in.readLong());
+        }
+        if ((fields & PARCEL_OFFICE_USER) != 0) {
+            this.setOfficeUser(in.readInt());
+        }
+        if ((fields & PARCEL_TYPE) != 0) {
+            this.setType(in.readInt());
+        }
+        if ((fields & PARCEL_OPERATOR_STATUS) != 0) {
+            this.setOperatorStatus(in.readInt());
+        }
+        if ((fields & PARCEL_ONLINE_NUM) != 0) {
+            this.setOnlineNum(in.readInt());
+        }
+        if ((fields & PARCEL_AB_CHANNEL_TYPE) != 0) {
+            this.setAbChannelType(in.readInt());
+        }
+        if ((fields & PARCEL_TAG_ID) != 0) {
+            this.setTagId(in.readInt());
+        }
+        if ((fields & PARCEL_IS_PERMIT_ROOM) != 0) {
+            this.setIsPermitRoom(in.readInt());
+        }
+        if ((fields & PARCEL_GIFT_EFFECT_SWITCH) != 0) {
+            this.setGiftEffectSwitch(in.readInt());
+        }
+        if ((fields & PARCEL_PUBLIC_CHAT_SWITCH) != 0) {
+            this.setPublicChatSwitch(in.readInt());
+        }
+        if ((fields & PARCEL_FACTOR) != 0) {
+            this.setFactor(in.readInt());
+        }
+        if ((fields & PARCEL_AUDIO_LEVEL) != 0) {
+            this.setAudioLevel(in.readInt());
+        }
+        if ((fields & PARCEL_GIFT_DRAW_ENABLE) != 0) {
+            this.setGiftDrawEnable(in.readInt());
+        }
+        if ((fields & PARCEL_TITLE) != 0) {
+            this.setTitle(in.readString());
+        }
+        if ((fields & PARCEL_AVATAR) != 0) {
+            this.setAvatar(in.readString());
+        }
+        if ((fields & PARCEL_MEETING_NAME) != 0) {
+            this.setMeetingName(in.readString());
+        }
+        if ((fields & PARCEL_BACK_PIC) != 0) {
+            this.setBackPic(in.readString());
+        }
+        if ((fields & PARCEL_ROOM_TAG) != 0) {
+            this.setRoomTag(in.readString());
+        }
+        if ((fields & PARCEL_TAG_PICT) != 0) {
+            this.setTagPict(in.readString());
+        }
+        this.setValid((fields & PARCEL_VALID) != 0);
+        this.setExceptionClose((fields & PARCEL_EXCEPTION_CLOSE) != 0);
+        this.setIsExceptionClose((fields & PARCEL_IS_EXCEPTION_CLOSE) != 0);
     }
 
     /**
      * Android looks up this static field by name when turning a Parcel back into objects;
-     * createFromParcel hands the parcel to the protected Parcel constructor.
+     * createFromParcel hands the parcel to the protected Parcel constructor, which restores every
+     * field that writeToParcel stored.
      */
     public static final Creator<UserInRoom> CREATOR = new Creator<UserInRoom>() {
         @Override
@@ -394,4 +562,38 @@
         result = result * PRIME + ($tagPict == null ? 43 : $tagPict.hashCode());
         return result;
     }
+
+    /**
+     * Collects the PARCEL_ bits of all fields that differ from their Java defaults. Strings are
+     * tested against null only, so an empty string is marked and survives as an empty string.
+     * Private on purpose: a visible method would change the default serialVersionUID.
+     */
+    private int parcelledFields() {
+        int fields = 0;
+        fields |= this.getUid() != 0 ? PARCEL_UID : 0;
+        fields |= this.getRoomId() != 0 ? PARCEL_ROOM_ID : 0;
+        fields |= this.getOpenTime() != 0 ? PARCEL_OPEN_TIME : 0;
+        fields |= this.getOfficeUser() != 0 ? PARCEL_OFFICE_USER : 0;
+        fields |= this.getType() != 0 ? PARCEL_TYPE : 0;
+        fields |= this.getOperatorStatus() != 0 ? PARCEL_OPERATOR_STATUS : 0;
+        fields |= this.getOnlineNum() != 0 ? PARCEL_ONLINE_NUM : 0;
+        fields |= this.getAbChannelType() != 0 ? PARCEL_AB_CHANNEL_TYPE : 0;
+        fields |= this.getTagId() != 0 ? PARCEL_TAG_ID : 0;
+        fields |= this.getIsPermitRoom() != 0 ? PARCEL_IS_PERMIT_ROOM : 0;
+        fields |= this.getGiftEffectSwitch() != 0 ? PARCEL_GIFT_EFFECT_SWITCH : 0;
+        fields |= this.getPublicChatSwitch() != 0 ? PARCEL_PUBLIC_CHAT_SWITCH : 0;
+        fields |= this.getFactor() != 0 ? PARCEL_FACTOR : 0;
+        fields |= this.getAudioLevel() != 0 ? PARCEL_AUDIO_LEVEL : 0;
+        fields |= this.getGiftDrawEnable() != 0 ? PARCEL_GIFT_DRAW_ENABLE : 0;
+        fields |= this.getTitle() != null ? PARCEL_TITLE : 0;
+        fields |= this.getAvatar() != null ? PARCEL_AVATAR : 0;
+        fields |= this.getMeetingName() != null ? PARCEL_MEETING_NAME : 0;
+        fields |= this.getBackPic() != null ? PARCEL_BACK_PIC : 0;
+        fields |= this.getRoomTag() != null ? PARCEL_ROOM_TAG : 0;
+        fields |= this.getTagPict() != null ? PARCEL_TAG_PICT : 0;
+        fields |= this.getValid() ? PARCEL_VALID : 0;
+        fields |= this.getExceptionClose() ? PARCEL_EXCEPTION_CLOSE : 0;
+        fields |= this.getIsExceptionClose() ? PARCEL_IS_EXCEPTION_CLOSE : 0;
+        return fields;
+    }
 }
